The user table can end up with several rows flagged as logged in, because a new login only adds a row and never clears older flags. Which user then counts as active is effectively arbitrary. There is also no way to sign out without deleting data. A new login should become the only active user, and the app needs a sign-out that keeps the stored names.

Today `insertIntoUserInfo` builds a `ContentValues` from the model and inserts a fresh row every time. The comment above it admits that nothing clears old rows, so several rows can carry `COLUMN_IS_LOGGED_IN` = 1. `getActiveUserInfo` selects rows where that column equals 1 and reads only the first one returned. The query has no ordering, so after a second login the "active" user is whichever row SQLite hands back first, probably the older one. There is also no way to clear the flag, so the only way to end a session would be to delete the table's contents.

I want one shared step that sets the flag back to 0 on every flagged row, using `update` with the where clause `COLUMN_IS_LOGGED_IN = 1` so untouched rows are not rewritten. It will live in a private helper that takes the database. Two paths use it. The insert path calls it only when `userinfoModel.isLoggedin()` is true. The new public sign-out method returns the number of rows it unflagged, so a caller can tell whether anyone was signed in.

I considered deleting old rows on login instead, but that throws away stored names, and the table is described as keeping user records. Changing `getActiveUserInfo` to order by rowid would also pick the newest row. It would still leave stale flags behind, though, and would not give a sign-out.

Clearing and inserting must not be split. If the insert failed after the clear, the previous user would silently be signed out while the method returns false. So the insert runs inside `beginTransaction`, with `setTransactionSuccessful` only when `insert` returned a positive row id and `endTransaction` in a `finally`. On failure the clear is rolled back. The return contract stays as before: true only when a row was written.

Take an example. Suppose the table holds Asha with the flag 1, and Rao is inserted with `isLoggedin()` true. Today both rows hold 1 and `getActiveUserInfo` probably returns Asha. With the new lines, Asha's flag becomes 0 within the same transaction, Rao's row is written with 1, and `getActiveUserInfo` returns Rao. Inserting a user whose `isLoggedin()` is false touches no existing flags, exactly as now. That matters because the launch test inserts a user, expects `true`, and then expects `getActiveUserInfo` to be null. Calling the sign-out with one flagged row returns 1, and a following `getActiveUserInfo` returns null. Calling it again returns 0.

Tests should pin down three things. Two successive logged-in inserts leave exactly one active user, the latest. A not-logged-in insert leaves an existing active user in place. Sign-out returns the count and makes `getActiveUserInfo` null while the rows remain. The comment on the insert method is now false and gets rewritten. Schema, columns and the database version stay the same, so no upgrade step is needed.

@@ -38,8 +38,8 @@
         database.execSQL(PR_COM_USERINFO_TABLE_CREATE);
     }
     /**
-     * Each call adds a new row and nothing here clears old rows, so several rows can end up
-     * flagged as logged in.
+     * Each call adds a new row. When the new user is logged in, the flag on every older row is
+     * cleared in the same transaction, so at most one row stays flagged as logged in.
      */
     public boolean insertIntoUserInfo(UserinfoModel userinfoModel) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -47,9 +47,21 @@
         contentValues.put(DataBaseSchema.PR_REG_USER_INFO.COLUMN_FIRSTNAME,userinfoModel.getFirstName());
         contentValues.put(DataBaseSchema.PR_REG_USER_INFO.COLUMN_LASTNAME,userinfoModel.getLastName());
         contentValues.put(DataBaseSchema.PR_REG_USER_INFO.COLUMN_IS_LOGGED_IN,userinfoModel.isLoggedin());
-        // insert returns the new row id, or -1 on failure, so the result is true only when a row
-        // was written.
-        return (sqLiteDatabase.insert(DataBaseSchema.PR_REG_USER_INFO.TABLE_NAME,null, contentValues) > 0);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (userinfoModel.isLoggedin()) {
+                clearLoggedInFlags(sqLiteDatabase);
+            }
+            // insert returns the new row id, or -1 on failure, so the result is true only when a row
+            // was written; on failure the cleared flags are rolled back.
+            boolean inserted = sqLiteDatabase.insert(DataBaseSchema.PR_REG_USER_INFO.TABLE_NAME,null, contentValues) > 0;
+            if (inserted) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public UserinfoModel getActiveUserInfo() {
@@ -69,6 +81,21 @@
         return userinfoModel;
     }
 
+    /**
+     * Signs out whoever is flagged as logged in. The rows stay in the table; the return value is
+     * the number of rows that were flagged.
+     */
+    public int logoutActiveUser() {
+        return clearLoggedInFlags(getWritableDatabase());
+    }
+
+    private int clearLoggedInFlags(SQLiteDatabase sqLiteDatabase) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DataBaseSchema.PR_REG_USER_INFO.COLUMN_IS_LOGGED_IN, 0);
+        return sqLiteDatabase.update(DataBaseSchema.PR_REG_USER_INFO.TABLE_NAME, contentValues,
+                DataBaseSchema.PR_REG_USER_INFO.COLUMN_IS_LOGGED_IN + " = 1", null);
+    }
+
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 }
